Correction data for a Bluetooth device shares a single waiting slot with ordinary commands. While the writer is busy, only one message can wait: later corrections are silently lost, the oldest one is kept, and a waiting correction also keeps commands out. Let whoever creates the device choose how many corrections may wait, separately from commands. When that allowance is full, the newest corrections should survive, and a waiting command should go out before waiting corrections. A negative allowance should be refused. Devices created without a choice must behave as they do today.

onDataReceived hands its bytes to Jni.getFixData, and each result goes to commandChannel through trySend. That channel is the sendChannel that connect creates with capacity 1, so one message can wait while the writer is busy and the next trySend fails. The result of trySend is ignored, so the lost message leaves no trace.

There are two ways to fill the slot. The callback can run more than once for one call of onDataReceived, so a single batch of corrections can overflow it. The writer can also be away for a while: when packs is set, it writes the whole group before the pending command, and during that time it takes nothing from sendChannel.

Rejecting the new message is also the wrong choice for this data. A correction describes a recent moment, so the newest one is the most useful. With a full one-slot channel, the message that survives is the first one that arrived, and everything fresher is thrown away. The sharing hurts in the other direction too, because a correction sitting in the slot makes a trySend of a command fail. Other code probably sends its commands through the same channel, so it probably loses them in the same silent way.

The obvious small remedy is to raise the capacity of sendChannel. I decide against it, because commands and corrections need different overflow rules. Dropping the oldest entry suits corrections, but it could discard a command that nobody sends again. Keeping the rejecting rule with more room would still prefer old corrections over new ones, and a run of corrections would still delay a command behind them.

A second coroutine that writes corrections directly to the socket is another possibility. It would let corrections land between the packs of a group, and two coroutines would then write to one output stream. I want to keep a single writer, so the decision about what goes out next has to be made inside that writer.

So corrections get their own channel, correctionChannel, with BufferOverflow.DROP_OLDEST and a capacity taken from a new constructor parameter, correctionBacklog. Its default is 0, which means there is no separate channel and queueCorrection offers the data to commandChannel exactly as onDataReceived does now. I make this opt-in because a deeper queue changes which bytes reach the receiver and when, and the right depth depends on the rate of the correction source.

The writer now needs to wait on two sources at once, and nextWrite does this with select. When several clauses are ready, select takes the first one in order, so listing the commands first gives them priority over corrections. Commands are probably rare next to corrections, so I do not expect this order to starve the correction queue.

The end of the loop needs care. Today the for loop over sendChannel ends when that channel is closed, and it throws if the channel was closed with a cause. Using onReceive inside select would instead throw on an ordinary close, and that would fail the writer coroutine. I therefore use onReceiveCatching, rethrow the cause if there is one, and otherwise return null, which makes the writer break out of its loop. The same function serves both modes, because the correction clause is registered only when a correction channel exists.

Take three corrections that arrive while the writer is busy and the slot is empty. Under the present lines the first takes the slot, and the second and third are dropped. With correctionBacklog at 2, the first is pushed out, and the second and third are written in order once the writer is free. With correctionBacklog at 4, all three are kept. With the default of 0, the result is the same as today: only the first survives.

Now take one correction followed by one command, again while the writer is busy and nothing is waiting. Today the correction fills the slot, so the command's trySend fails and the command is never written. With correctionBacklog at 1, the correction waits in its own channel and the command finds the command slot free. When the writer comes back, nextWrite returns the command first and the correction on the next pass.

The group in packs keeps its place in front of whatever comes next. A correction taken from commandChannel already triggers a waiting group today, because the writer cannot tell it from a command. A correction from correctionChannel becomes cmd in the same loop, so it passes through the same code and triggers the group in the same way. While the group is being written, corrections now collect up to the chosen limit instead of being reduced to one.

The lifetime of the new channel follows the connection. connect creates a fresh one each time, so corrections left over from an earlier link are not written to a new one. disconnect sets correctionChannel to null, after which trySend is skipped and later corrections are dropped. I do not close the channel there, because a closed correction channel would be ready in select at once and would end the writer, whose end should depend on the command channel alone. The field is @Volatile because onDataReceived probably runs on a different thread from the coroutine that sets it.

A negative value has no sensible meaning, and some negative numbers are special capacities for Channel, so the init block refuses them with require. For existing callers, the main map model builds the device from a bonded Bluetooth device alone, and the default value keeps that call compiling with the present behaviour. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor. The header comment says that the output of Jni.getFixData is queued as commands, which is no longer always true, so it has to describe both cases.

Tests should pin down the queue rules with a writer that is held busy. With correctionBacklog at 2, three corrections should leave the last two, in order of arrival. A command offered while corrections wait should be written before them. With the default, a second correction should still be dropped while the first holds the slot. Closing the command channel should end the writer even when corrections are waiting, and a negative value should throw IllegalArgumentException. One point still has to be checked: whether each result of Jni.getFixData is a complete message. If it is only a fragment, dropping the oldest entry can cut a message in two, although the present code can already do that when it rejects a fragment.

@@ -2,7 +2,9 @@
  * Drives a Bluetooth RFCOMM serial link to a device. connect opens the socket on an IO coroutine
  * and then starts three jobs: a writer fed by commandChannel, a coroutine that passes received
  * bytes to Jni.injectData through dataChannel, and a blocking read loop that fills dataChannel.
- * Bytes given to onDataReceived pass through Jni.getFixData, and its output is queued as commands.
+ * Bytes given to onDataReceived pass through Jni.getFixData. By default its output is queued as
+ * commands; with a positive correctionBacklog it waits in correctionChannel instead, which the
+ * writer reads whenever no command is waiting.
  * A failure while connecting or reading reports error 1111, signals disconnection and closes the
  * socket.
  */
@@ -17,15 +19,32 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-
-class BDevice(private val device: BluetoothDevice) : DeviceController() {
+import kotlinx.coroutines.selects.select
+
+/**
+ * correctionBacklog is the number of correction messages that may wait while the writer is busy.
+ * With 0, the default, corrections share the one-slot command channel: a correction that finds the
+ * slot taken is dropped, and a waiting correction keeps commands out. With a positive value they
+ * wait in a queue of their own; when it is full, a new correction pushes out the oldest one.
+ */
+class BDevice @JvmOverloads constructor(
+    private val device: BluetoothDevice,
+    private val correctionBacklog: Int = 0
+) : DeviceController() {
 
     private var bluetoothSocket: BluetoothSocket? = null
+
+    // Set only while connected with a positive correctionBacklog.
+    @Volatile
+    private var correctionChannel: Channel<ByteArray>? = null
 
     companion object {
         /**
@@ -44,6 +63,7 @@
     }
 
     init {
+        require(correctionBacklog >= 0) { "correctionBacklog must not be negative" }
         setAddress(device.address)
     }
 
@@ -60,13 +80,46 @@
         LogUtil.i("bluetooth device disconnect")
         bluetoothSocket?.close()
         bluetoothSocket = null
+        // Not closed, only forgotten: the end of the writer depends on the command channel alone.
+        correctionChannel = null
     }
 
     override fun onDataReceived(byteArray: ByteArray) {
         LogUtil.i("ntrip ---->>>")
-        // Each result is offered to the one-slot command channel without waiting; it is dropped
-        // when the slot is full or no connection has set commandChannel.
-        Jni.getFixData(byteArray) { data -> commandChannel?.trySend(data) }
+        Jni.getFixData(byteArray) { data -> queueCorrection(data) }
+    }
+
+    /**
+     * Queues one correction without waiting. It is dropped when no connection has set the channel
+     * it belongs to.
+     */
+    private fun queueCorrection(data: ByteArray) {
+        if (correctionBacklog == 0) {
+            // The one-slot command channel rejects the correction when the slot is full.
+            commandChannel?.trySend(data)
+        } else {
+            // A full correction channel accepts the new correction and drops its oldest one.
+            correctionChannel?.trySend(data)
+        }
+    }
+
+    /**
+     * Waits for the next bytes to write. select prefers the clause listed first, so a waiting
+     * command goes out before waiting corrections. Returns null when the channel is closed, or
+     * throws the cause if it was closed with one, as a for loop over the channel would.
+     */
+    private suspend fun nextWrite(
+        commands: ReceiveChannel<ByteArray>,
+        corrections: ReceiveChannel<ByteArray>?
+    ): ByteArray? {
+        val result = select<ChannelResult<ByteArray>> {
+            commands.onReceiveCatching { it }
+            if (corrections != null) {
+                corrections.onReceiveCatching { it }
+            }
+        }
+        result.exceptionOrNull()?.let { throw it }
+        return result.getOrNull()
     }
 
     override fun connect(context: Context) {
@@ -95,9 +148,18 @@
                 // Capacity 1 lets one command wait while the writer is busy; a trySend into the
                 // full channel fails rather than blocking.
                 val sendChannel = Channel<ByteArray>(1)
+                // Created anew for every connection, so corrections left over from an earlier
+                // link are never written to this one.
+                val corrections = if (correctionBacklog > 0) {
+                    Channel<ByteArray>(correctionBacklog, BufferOverflow.DROP_OLDEST)
+                } else {
+                    null
+                }
+                correctionChannel = corrections
                 // 向设备发送命令
                 launch(Dispatchers.IO) {
-                    for (cmd in sendChannel) {
+                    while (true) {
+                        val cmd = nextWrite(sendChannel, corrections) ?: break
                         ensureActive()
                         // When packs is set, the whole group is written before the pending command
                         // and then cleared, so it is sent only once.
